When the upper or lower alarm limit is rejected, the temperature alarm settings give no hint of the cause: the save simply does not happen. Please have the screen point at the input that is wrong when a number is outside the permitted range, showing that range in the current unit, and at both inputs when the upper limit is not above the lower one. What gets accepted should stay the same.

validateAndSave has two reasons to turn down a pair of numbers, and both end in the same bare false. Either the maximum is not greater than the minimum, or one of the four comparisons against upperLimit and lowerLimit fails. The limits are computed right there, converted to the current unit, and then thrown away, so the one piece of information the user needs never reaches the inputs. The dialog fragment only branches on the boolean, so the view is the natural place to explain the refusal.

I want to use the error marker that Android text fields already have, set on each row's editValue. A toast would need a sentence, and therefore new localized text for every language, and it would not say which row is at fault. A marker on the row answers that by position, which leaves only numbers and a sign to write: the range as "-20.0 ~ 410.0", and the ordering rule as "> 40.0" on the maximum and "< 30.0" on the minimum. I mark both rows for the ordering rule because either value may be the mistaken one.

The order of the checks has to change for the hints to be useful. Take a maximum of 40 and a minimum of 500, in a unit where the limits come out as -20 and 410. Today the first comparison rejects the pair, and a hint attached there would tell the user to raise the maximum above 500, which the range forbids. With the range tested first, only the minimum is marked, with the range. A maximum of 30 and a minimum of 40 passes the range test and then gets the two ordering hints. Both pairs return false now and still will, since a pair has to pass both tests whichever runs first. I keep the comparisons themselves as they are, so values exactly on a limit remain acceptable and equal values still fail.

Two details need care. Editing a field makes Android drop that field's own error, but not its neighbour's, so fixing the minimum would leave a stale hint on the maximum. Clearing both at the start of every attempt solves that, including when parsing then throws. The limits are also held as doubles, though the conversion takes floats and probably works in them, so a fractional limit could print with a long tail of digits; narrowing to float for display avoids it. Plain concatenation also keeps the decimal point that Double.valueOf expects, whatever the locale.

A blank or non-numeric field still goes through the exception path and gets no marker; the empty row is fairly self-explanatory, and I leave that path alone. A test should pin down which row carries which text for 500 over 10, 40 over 500 and 30 over 40, that 40 over 40 marks both rows, that a corrected second attempt leaves neither row marked, and that tempConfig is untouched after every refusal.

@@ -109,22 +109,43 @@
         return contentView;
     }
 
+    /**
+     * Tells whether value lies within the limits, both included. If not, the input is marked with
+     * the allowed range.
+     */
+    private boolean checkRange(SettingItemView input, double value, double lowerLimit, double upperLimit) {
+        if (value > upperLimit || value < lowerLimit) {
+            // Shown as float so that a converted limit does not print a long tail of digits.
+            input.editValue.setError((float)lowerLimit + " ~ " + (float)upperLimit);
+            return false;
+        }
+        return true;
+    }
+
     public boolean validateAndSave() {
         boolean saved = false;
+        // Editing one input does not clear the mark on the other, so each attempt starts clean.
+        this.maxInput.editValue.setError(null);
+        this.minInput.editValue.setError(null);
         try {
             // An empty or non-numeric field throws here, and the method returns false with nothing
             // written.
             final double maxValue = Double.valueOf(this.maxInput.getEditText());
             final double minValue = Double.valueOf(this.minInput.getEditText());
-            // Equal values fail too: max 40 with min 40 returns false.
-            if (maxValue <= minValue) {
-                return false;
-            }
             final int tempUnit = MyApp.instance.getConfig().sizeConfig.unitCode;
             // Both values must lie within -20..410 in the current unit
             final double upperLimit = AppUtils.convertTemperature(410.0f, 0, tempUnit);
             final double lowerLimit = AppUtils.convertTemperature(-20.0f, 0, tempUnit);
-            if (!(maxValue > upperLimit) && !(maxValue < lowerLimit) && !(minValue > upperLimit) && !(minValue < lowerLimit)) {
+            // Checked one by one, so that both inputs are marked when both are out of range.
+            final boolean maxInRange = this.checkRange(this.maxInput, maxValue, lowerLimit, upperLimit);
+            final boolean minInRange = this.checkRange(this.minInput, minValue, lowerLimit, upperLimit);
+            if (maxInRange && minInRange) {
+                // Equal values fail too: max 40 with min 40 returns false.
+                if (maxValue <= minValue) {
+                    this.maxInput.editValue.setError("> " + minValue);
+                    this.minInput.editValue.setError("< " + maxValue);
+                    return false;
+                }
                 // Written only when both checks pass; a range failure returns false and leaves the
                 // stored pair as it was.
                 MyApp.instance.getConfig().tempConfig.lowTemp = maxValue;
